When a pension record has a field whose value is JSON null, the pension details screen shows the literal word "null" as that field's value. To someone reading their pension record, that looks like real data, or like a fault in the app. A field that was never filled in should simply show no value.

Fields that hold real text, including text that happens to read "null", must keep showing exactly as they do today. Everything else about how the screen loads stays the same: which record and section it reads, the order of fields, and the behaviour on failure.

Today loadDetails reads the JSON array and the index from preferences, picks the element at that index, and takes the nested object named by the pdet resource. It then walks that object's keys. For each key it calls peneventdetails.getString(key), trims the result and adds a KeyValueData row with the trimmed key. Every field ends up as one row, whatever kind of value it holds.

The problem is how getString handles a JSON null. On Android, getString passes the stored object through a string conversion, and JSONObject.NULL turns into the four-character text "null". So a section such as {"Bank":"SBI","Branch":null} gives two rows today: "Bank" / "SBI" and "Branch" / "null". The second row tells the reader that the branch is called null, which is wrong. Records built on a server often leave optional fields as JSON null rather than leaving them out, so this is probably common in practice and not a rare corner case.

What I want is for a null field to still appear as a row, but with an empty value. I keep the row rather than skipping it. The adapter shows every field the section holds, and the set and order of rows is something the task says must not change. Dropping the key would quietly change how many rows a record has.

JSONObject already offers the right question: isNull(key) is true exactly when the key is missing or maps to JSONObject.NULL. Inside this loop the key always comes from keys(), so it is never missing, and isNull picks out only real nulls. A string field whose content is the word "null" is stored as a String, not as JSONObject.NULL. isNull is false for it, so it still shows "null", as it should. I prefer this over comparing the text from getString against "null". That comparison is the shortcut the present line invites, but it would blank out genuine text and mix up the two cases the task asks to keep apart.

I put the value logic in a small private static helper that takes the section object and the key. It returns an empty string for a null and the trimmed getString result otherwise. The loop then reads as one line per field, and the header comment and the helper's own comment can state the rule in one place. getString still declares JSONException, so the helper declares it too and I import org.json.JSONException. In practice it cannot be thrown here, because the key comes from the object itself. If it ever were, it would still end in the existing catch, exactly as today. I also extend the class header comment, which describes how fields become rows, to say that null fields show an empty value, so the comment stays true.

The rest of the loop keeps what it had. The key is still trimmed, non-null values are still trimmed, and the rows are still added in the order keys() yields them. Nested objects and arrays keep coming out as their JSON text, because getString still handles them. The failure path is untouched: an empty dataset still returns early, and a bad index or a missing pdet section still lands in the catch and leaves the list without an adapter. The static detailsAdapter is still replaced on each successful load.

Two examples make the difference concrete. With the array [{"<pdet>":{"Name":"A","Nominee":null}}] and index "0", the present lines give rows "Name"/"A" and "Nominee"/"null". The new lines give "Name"/"A" and "Nominee"/"". With {"Remark":" null "}, both versions give "Remark"/"null", because that value is a string. The trim still applies to it, and isNull does not treat it as empty.

A test should build a section that holds a string, a JSON null, a literal "null" string and a nested object. It should then check that the rows match in count and order, that only the JSON null gives an empty value, and that the literal string and the nested object's JSON text are unchanged. A second case should confirm that a section with only null fields still gets an adapter with one empty-valued row per key, rather than failing.

One thing probably still needs checking: how CustomAdapter lays out a row whose value is empty. I expect it simply shows a blank value cell. If it hides or collapses such rows, that is a display choice in the adapter, outside this loader.

@@ -2,7 +2,8 @@
  * Shows one section of a stored pension record as a key/value list. loadDetails reads a JSON array
  * and an index from preferences under keys named by the snDSName and snIdxKY resources. It takes
  * the element at that index and the nested object named by the pdet resource, and turns each field
- * into a KeyValueData row for a CustomAdapter on the list view. Any parse or lookup failure leaves
+ * into a KeyValueData row for a CustomAdapter on the list view. A field whose value is JSON null
+ * gets a row with an empty value rather than the word "null". Any parse or lookup failure leaves
  * the list without an adapter.
  */
 package in.kerala.gov.in.keralapension;
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.PensionDetailsBackListener;
@@ -50,12 +52,24 @@
             Iterator<String> iter = peneventdetails.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                String value = peneventdetails.getString(key);
-                detailItems.add(new KeyValueData(key.trim(), value.trim()));
+                detailItems.add(new KeyValueData(key.trim(), fieldValue(peneventdetails, key)));
             }
             detailsAdapter = new CustomAdapter(detailItems, getApplicationContext());
             detailsListView.setAdapter(detailsAdapter);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Text shown for one field of the details section. A JSON null has nothing to show, so it
+     * becomes an empty string instead of the word "null" that getString gives for it; a string
+     * that really reads "null" is not JSON null and is kept.
+     */
+    private static String fieldValue(JSONObject details, String key) throws JSONException
+    {
+        if (details.isNull(key)) {
+            return "";
+        }
+        return details.getString(key).trim();
     }
 
     @Override
